The widget and push tests cover only the happiest single path. A push test delivers one Inbox message and never checks any other message type, or what a second message does to the one already shown. The widget edit test checks that the saved tile's label reaches the widget. It never checks that tapping the edited tile now opens the new item, so a widget with a correct label and a stale click target would pass. The tile-edit and push steps are also written out inline, which makes new cases costly. Cover these cases, keep every existing check, and make the shared steps reusable.

Today the widget edit test signs in, places widget 42 and opens the dashboard widget settings from the drawer. It checks that the logo cell only shows a toast, then picks Announcements for the second cell. It saves and checks that label2 on the widget reads "Announcements". What it never checks is the tile's click target. The widget shows a label and also carries a pending intent. A provider could redraw the label from the new settings and still reuse the old intent. That widget would say Announcements and open the Inbox, and nothing in the file would notice. The only tile click in the file is in placedWidgetShowsTheOnlyOrgAndOpensItsInbox, and that runs before any edit.

The push side has a similar gap. pushNotificationOpensTheScreenItNames runs the registration service by hand and waits for GCMRegistrationID. It then delivers a single RECEIVE intent of type "Inbox" and waits for notification 1. It checks the title and text, taps the notification and expects the Inbox screen, with notification 1 cleared. With one message of one type, a receiver that ignores the type and always opens the Inbox passes. So does a receiver that keeps the first message's text when a second one arrives, or that stacks a second notification next to the first.

The plan has two parts. I lift the repeated steps into helpers, then add three cases on top of them. For the widget I want a helper that opens the settings screen from the drawer, one that clicks a settings cell and picks a tile in the edit dialog, one that saves and checks the toast and finish, and one that follows a widget tile click to the main screen. For push I want one helper that signs in and waits for the token, one that delivers a message and returns the notification, and one that taps it and follows to the main screen.

Why helpers rather than copying the inline blocks into each new test? The flows are long and every step carries a comment about a Robolectric detail. Examples are the looper idle after save, nextStarted polling and the manual service run. Copies of those would drift apart. The existing tests also keep their exact assertions when they call the helpers. The save helper still asserts the DashboardWidgetChangesSaved toast and that settings is finishing. The widget-click helper still asserts the "dri" TenantCode on the started intent. The tap helper still asserts that the first followed activity is LoaderActivity. No check gets dropped. Each one just moves to the place every caller shares.

The tile-picking helper also sharpens the current code a little. The current test casts the fragment found under "DashboardWidgetEditTileDialog" and calls getView on it right away. If the dialog never opened, that fails with a NullPointerException and no message. The helper asserts the dialog is not null first. In the edit test, after the logo cell's toast, I also assert that no dialog is registered under that tag. That pins down the comment's claim that a logo click shows a toast "instead of" opening the editor.

The new widget case places widget 42, picks Announcements for cell2 and saves. It then clicks cell2 on the same view that placeWidget returned and expects the main screen's action bar title to be "Announcements". Before the edit, the placed-widget test shows that the same click opens "Inbox". Together the two tests show that the target follows the saved setting. Under the current code, no test would fail if the click still opened the Inbox. With the new case it would fail, with "Inbox" where "Announcements" was expected.

The message-matching wait needs some thought. Today the wait only checks that notification 1 is not null. If a second message replaces the first under id 1, that condition is already true before the second service run finishes posting. The test could then read the old text. So the deliver helper waits until notification 1 exists and its content text equals the message just sent. I wrap the text in String.valueOf, because getContentText may be null while a notification is being built, and a toString on it would throw inside the poll instead of just waiting. This wait is a little stricter than the old one for the original Inbox test too. Its assertion after the title check compares that same text, so nothing is loosened.

The new push cases are these. First, an "Announcements" message for "dri". It should show the org's name as title and the message as text, open LoaderActivity and then a main screen titled "Announcements", and leave notification 1 cleared. Second, two Inbox messages in a row. I deliver "Ben sent you a message" and then "Ben sent you another message". After the second wait, the shadow notification manager should hold exactly one notification, and notification 1 should show the second text. Tapping it should still open the Inbox. Under a receiver that posts a fresh id per message, getAllNotifications would return two entries and the size check would fail. Under one that keeps the first text, the wait would time out and name "the notification".

One assumption needs a note. The Announcements case waits on id 1, the same id the current test documents for Inbox. If the app picks ids per type, that case will tell me right away through the waitUntil timeout. The helper's comment says the id is 1 so the assumption is written down where it is made.

A second note concerns the repeated settings open in the edit test. The current test reopens the settings by clicking R.id.configure directly, without going through the drawer again. I leave that part alone. The new openWidgetSettings helper does open the drawer first, but only for the first visit, which matches what the inline code does today.

Imports don't change. DialogFragment, ImageView, Intent, LoaderActivity and GCMIntentService are all still used, now partly inside the helpers. The NotificationManager lookup moves into a small accessor next to shortcuts(), so the lambdas in the helpers don't need a captured local. The file header comment gets a sentence saying that tapped tiles and notifications are followed through to the main screen, so it still describes what the tests do.

Some edge cases I considered and left out. A push for a tenant the user is not signed in to has no behaviour I can tell from this file, so I don't guess it. Cells beyond cell2 on the widget would need label and cell ids this file doesn't use yet, and the label order apart from label2 is not fixed by any current check. The new cases stay on cell2 and on message types the current tests already name.

The contract these tests pin down is this. A saved tile changes both what the widget shows and where its tap leads. A push message opens the screen its type names, not only the Inbox. A newer message for the same screen replaces the shown notification instead of piling up. Tapping any of them clears notification 1.

@@ -5,7 +5,8 @@
  * starts, click views and poll the main looper. Widget tests bind an id and run the configure
  * activity in placeWidget. The returned widget view is then checked before and after the settings
  * screen saves a tile. Push tests run GCMIntentService by hand, because Robolectric only records
- * service starts.
+ * service starts. A tapped widget tile or notification is followed through the activities the app
+ * starts until the main screen, whose title names the item that was opened.
  */
 package net.rd.android.membercentric;
 
@@ -100,26 +101,16 @@
         View widget = placeWidget(42);
         assertEquals("Inbox", ((TextView) widget.findViewById(R.id.label2)).getText().toString());
 
-        openDrawer(main, "dashboard-widget");
-        Driver.click(main.findViewById(R.id.configure));
-        DashboardWidgetSettingsActivity settings = (DashboardWidgetSettingsActivity) Driver.follow();
+        DashboardWidgetSettingsActivity settings = openWidgetSettings(main);
         // The first cell holds the organization logo, so a click shows a toast instead of opening
         // the edit dialog.
         Driver.click(settings.findViewById(R.id.cell1));
         assertEquals("The organization logo can't be changed.", ShadowToast.getTextOfLatestToast());
-
-        Driver.click(settings.findViewById(R.id.cell2));
-        // The edit dialog is looked up by the tag it is shown with in the support fragment
-        // manager.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DashboardWidgetEditTileDialog");
-        Driver.click(dialog.getView().findViewById(R.id.announcements));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DashboardWidgetEditTileDialog"));
+
+        chooseTile(settings, R.id.cell2, R.id.announcements);
         assertEquals(R.drawable.nav_megaphone, shadowOf(((ImageView) settings.findViewById(R.id.icon2)).getDrawable()).getCreatedFromResId());
-        shadowOf(settings).clickMenuItem(R.id.save);
-        // Saving posts its toast and its finish to the main looper, so it is idled before they are
-        // checked.
-        Driver.idle();
-        assertEquals(app.getString(R.string.DashboardWidgetChangesSaved), ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        saveSettings(settings);
 
         // The same view returned by placeWidget is read again, expecting the saved tile to have
         // reached the widget.
@@ -140,16 +131,23 @@
         // The tile list is the failure message, so a miss shows every visible text of the widget.
         assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Inbox", "Discussions", "Announcements", "People")));
 
-        Driver.click(widget.findViewById(R.id.cell2));
-        // The tile's click starts an activity; nextStarted polls until Robolectric has recorded
-        // it.
-        Intent open = Driver.nextStarted();
-        assertEquals("dri", open.getStringExtra("TenantCode"));
-        Driver.open(open);
-        // The activity named by the tile's intent is opened first, and the screen it starts next
-        // is the main screen.
-        MainActivity main = (MainActivity) Driver.follow();
+        MainActivity main = openFromWidget(widget, R.id.cell2);
         assertEquals("Inbox", main.getSupportActionBar().getTitle().toString());
+    }
+
+    /** A saved tile changes where the widget's tile leads, not only the label it shows. */
+    @Test
+    public void editedTileOpensTheItemItNowShows() {
+        MainActivity main = Flows.signIn("design", "Design Research Institute", "ada", "ada-pass-1");
+        View widget = placeWidget(42);
+        DashboardWidgetSettingsActivity settings = openWidgetSettings(main);
+        chooseTile(settings, R.id.cell2, R.id.announcements);
+        saveSettings(settings);
+        assertEquals("Announcements", ((TextView) widget.findViewById(R.id.label2)).getText().toString());
+
+        // Before the edit the same tile opens the Inbox; after it, the saved item must open.
+        MainActivity opened = openFromWidget(widget, R.id.cell2);
+        assertEquals("Announcements", opened.getSupportActionBar().getTitle().toString());
     }
 
     /** The onboarding's "Next" pins a shortcut to the org; the shortcut opens that org. */
@@ -193,36 +191,42 @@
     /** The app registers its push token; a delivered message is shown and its tap opens the inbox. */
     @Test
     public void pushNotificationOpensTheScreenItNames() throws Exception {
-        Flows.signIn("design", "Design Research Institute", "ada", "ada-pass-1");
-        // Sign-in starts GCMIntentService, but Robolectric only records that start, so the service
-        // is run by hand next.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        runService(started);
-        // The token is stored in the Preferences file under GCMRegistrationID; an empty default
-        // means registration has not finished.
-        Driver.waitUntil("the push token", () -> !app.getSharedPreferences("Preferences", 0).getString("GCMRegistrationID", "").isEmpty());
-
-        // A RECEIVE intent carrying tenantCode, type and message plays a delivered push message.
-        runService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
-                .putExtra("tenantCode", "dri").putExtra("type", "Inbox").putExtra("message", "Ben sent you a message"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under id 1, possibly after background work, so it is polled
-        // for.
-        Driver.waitUntil("the notification", () -> shadowOf(notifications).getNotification(1) != null);
-        Notification notification = shadowOf(notifications).getNotification(1);
+        signInWithPushToken();
+        Notification notification = deliverPush("Inbox", "Ben sent you a message");
         assertEquals("Design Research Institute", shadowOf(notification).getContentTitle().toString());
         assertEquals("Ben sent you a message", shadowOf(notification).getContentText().toString());
 
-        // Sending the content intent makes Robolectric record an activity start, which
-        // Driver.follow then opens as LoaderActivity.
-        notification.contentIntent.send();
-        Activity loader = Driver.follow();
-        assertEquals(LoaderActivity.class, loader.getClass());
-        MainActivity main = (MainActivity) Driver.follow();
+        MainActivity main = tapNotification(notification);
         assertEquals("Inbox", main.getSupportActionBar().getTitle().toString());
         // After the notification's screen has opened, notification 1 must no longer be shown.
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    /** A message of another type opens that type's screen, not the inbox. */
+    @Test
+    public void announcementPushOpensAnnouncements() throws Exception {
+        signInWithPushToken();
+        Notification notification = deliverPush("Announcements", "The spring meeting moved to May");
+        assertEquals("Design Research Institute", shadowOf(notification).getContentTitle().toString());
+        assertEquals("The spring meeting moved to May", shadowOf(notification).getContentText().toString());
+
+        MainActivity main = tapNotification(notification);
+        assertEquals("Announcements", main.getSupportActionBar().getTitle().toString());
+        assertNull(shadowOf(notifications()).getNotification(1));
+    }
+
+    /** A second message replaces the shown notification instead of adding one beside it. */
+    @Test
+    public void laterPushReplacesTheShownNotification() throws Exception {
+        signInWithPushToken();
+        deliverPush("Inbox", "Ben sent you a message");
+        Notification latest = deliverPush("Inbox", "Ben sent you another message");
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Ben sent you another message", shadowOf(latest).getContentText().toString());
+
+        MainActivity main = tapNotification(latest);
+        assertEquals("Inbox", main.getSupportActionBar().getTitle().toString());
+        assertNull(shadowOf(notifications()).getNotification(1));
     }
 
     /** The launcher places widget `id` (320 dp wide) and runs its configure step; returns the widget's view. */
@@ -246,12 +250,57 @@
         return shadowOf(manager).getViewFor(id);
     }
 
+    /** Opens the dashboard widget settings from the drawer of the signed-in main screen. */
+    private static DashboardWidgetSettingsActivity openWidgetSettings(MainActivity main) {
+        openDrawer(main, "dashboard-widget");
+        Driver.click(main.findViewById(R.id.configure));
+        return (DashboardWidgetSettingsActivity) Driver.follow();
+    }
+
+    /** Clicks settings cell `cell` and picks the tile `choice` in the edit dialog it opens. */
+    private static void chooseTile(DashboardWidgetSettingsActivity settings, int cell, int choice) {
+        Driver.click(settings.findViewById(cell));
+        // The edit dialog is looked up by the tag it is shown with in the support fragment
+        // manager; a missing dialog means the cell did not open the editor.
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DashboardWidgetEditTileDialog");
+        assertNotNull(dialog);
+        Driver.click(dialog.getView().findViewById(choice));
+    }
+
+    /** Saves the settings screen and checks its toast and that it finishes. */
+    private void saveSettings(DashboardWidgetSettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.save);
+        // Saving posts its toast and its finish to the main looper, so it is idled before they are
+        // checked.
+        Driver.idle();
+        assertEquals(app.getString(R.string.DashboardWidgetChangesSaved), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Clicks widget tile `cell` as the launcher would and follows the app to its main screen. */
+    private static MainActivity openFromWidget(View widget, int cell) {
+        Driver.click(widget.findViewById(cell));
+        // The tile's click starts an activity; nextStarted polls until Robolectric has recorded
+        // it.
+        Intent open = Driver.nextStarted();
+        assertEquals("dri", open.getStringExtra("TenantCode"));
+        Driver.open(open);
+        // The activity named by the tile's intent is opened first, and the screen it starts next
+        // is the main screen.
+        return (MainActivity) Driver.follow();
+    }
+
     /**
      * The ShortcutManager of the test application, whose shadow records pinned and dynamic
      * shortcuts.
      */
     private ShortcutManager shortcuts() {
         return app.getSystemService(ShortcutManager.class);
+    }
+
+    /** The NotificationManager of the test application, whose shadow records posted notifications. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Android runs a started service: created, then handed the intent. */
@@ -263,6 +312,43 @@
         // startCommand is given flags 0 and start id 1, as the first start of a freshly created
         // service.
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+    }
+
+    /** Signs in, runs the push registration that sign-in starts and waits for the stored token. */
+    private void signInWithPushToken() throws Exception {
+        Flows.signIn("design", "Design Research Institute", "ada", "ada-pass-1");
+        // Sign-in starts GCMIntentService, but Robolectric only records that start, so the service
+        // is run by hand next.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        runService(started);
+        // The token is stored in the Preferences file under GCMRegistrationID; an empty default
+        // means registration has not finished.
+        Driver.waitUntil("the push token", () -> !app.getSharedPreferences("Preferences", 0).getString("GCMRegistrationID", "").isEmpty());
+    }
+
+    /** Delivers a push message of `type` for org dri; returns notification 1 once it shows `message`. */
+    private Notification deliverPush(String type, String message) throws Exception {
+        // A RECEIVE intent carrying tenantCode, type and message plays a delivered push message.
+        runService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
+                .putExtra("tenantCode", "dri").putExtra("type", type).putExtra("message", message));
+        // The notification is posted under id 1, possibly after background work, so it is polled
+        // for until it carries this message and not an earlier one.
+        Driver.waitUntil("the notification", () -> {
+            Notification shown = shadowOf(notifications()).getNotification(1);
+            return shown != null && message.equals(String.valueOf(shadowOf(shown).getContentText()));
+        });
+        return shadowOf(notifications()).getNotification(1);
+    }
+
+    /** Taps the notification and follows the app through LoaderActivity to its main screen. */
+    private static MainActivity tapNotification(Notification notification) throws Exception {
+        // Sending the content intent makes Robolectric record an activity start, which
+        // Driver.follow then opens as LoaderActivity.
+        notification.contentIntent.send();
+        Activity loader = Driver.follow();
+        assertEquals(LoaderActivity.class, loader.getClass());
+        return (MainActivity) Driver.follow();
     }
 
     private static void openDrawer(MainActivity main, String id) {
